Email and phone text fields should offer autofill. When the server sends a text field of kind Email or Tel, the row gets a suitable keyboard but no autofill hint, so an autofill service has nothing explicit telling it that a stored email address or phone number belongs there. Username fields already carry a hint, which makes the same form feel inconsistent. Email and Tel text fields should carry the matching standard Android hint. Text fields of any other kind should stay without one, and input types, labels, values, placeholders and username rows should stay as they are.

The branch for `FormField.Text` builds an `InteractionItemText` and looks at `input.kind` only to choose `textInputAppearance`. Number gives the numeric class, Tel gives the phone class, Email gives the text class combined with the email variation, and everything else gives plain text. Right after that, `autoFillHint` is the literal `null`, whatever the kind is. So the mapper already knows that a field holds an email address or a phone number, uses that knowledge for the keyboard, and then drops it for autofill.

The `FormField.Username` branch shows that the item can carry a hint, because it passes `AUTOFILL_HINT_USERNAME` to the same `autoFillHint` parameter. The need is therefore local to this mapper: the item type has the slot, and the text branch never fills it. An autofill service may still guess from other signals, such as the input type, but an explicit hint is what the platform provides for this purpose.

Android's `View` class defines `AUTOFILL_HINT_EMAIL_ADDRESS` and `AUTOFILL_HINT_PHONE` next to the username constant that is already imported. They match the Email and Tel kinds directly, so I need no strings of my own. They are compile-time string constants of the same sort as the username one, so using them should raise no platform version question that the present import does not raise already.

The smallest solution would be a second `when (input.kind)` in place of the `null`. It would work, but the branch would then hold two separate lists of kinds that describe one decision. Someone who later gives a new kind its own keyboard could easily miss the second list, which is much the same gap as today's. I prefer one `when` that returns the input type and the hint together, so that each kind has a single entry and the missing hint for Number is stated openly. A small private class with two properties, `TextEntryTraits`, is enough to carry the pair.

The helper takes the whole `FormField.Text` and reads `field.kind` itself, instead of taking the kind as a parameter. That way I do not have to write down the declared type of `kind` or decide whether it is nullable, and the `else` entry keeps catching everything that the present `else` catches. In the text branch I call the helper once and use `let` to pass both values to the item. The key, label, value, error and placeholder arguments keep their present expressions.

Take an Email field whose value is absent. Under the present lines its row has an empty string as value, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` as input type, and `null` as hint. Under the new lines the value and the input type are the same and the hint is `AUTOFILL_HINT_EMAIL_ADDRESS`, which is the string "emailAddress". A Tel field moves in the same way: `TYPE_CLASS_PHONE` stays, and the hint goes from `null` to `AUTOFILL_HINT_PHONE`, the string "phone". A Number field gives `TYPE_CLASS_NUMBER` and `null` both before and after.

I leave Number without a hint on purpose. A numeric field could be a one-time code, a customer number or an amount, and the kind does not say which, so any hint would be a guess. The same holds for kinds that fall into `else`. I also considered deriving a hint from the field's key, for example when a plain text field is keyed as an email. That would rest on naming habits of the server, and a wrong match would offer the wrong personal data, so the declared kind is the only signal I use.

Tel has a weaker version of the same doubt, because a server could choose that kind merely to get a phone keypad for a code. The user would then be offered a phone number that does not fit, but a suggestion still has to be accepted before it fills anything. Tel is the server's own statement that the field is a telephone field, so I think taking it at its word is right. Email has no comparable ambiguity.

For callers, the only visible difference is a non-null `autoFillHint` on Email and Tel rows. `HaapiDataMappersFactory` creates the mapper with no arguments, and that keeps working because the constructor does not change. The code that binds an `InteractionItemText` to a view probably applies whatever hint it receives, since it already has to handle both `null` and the username hint, but I still have to check that it does not treat every non-null hint as a username. The file's opening comment and the KDoc on `map` should also say which text kinds carry a hint.

A test should map one text field of each named kind, plus one that reaches the `else` entry, and assert the input type and the hint together. That pins the two new hints and also the `null` for Number and for plain text, where an overeager later change would do harm. A username case belongs beside them, asserting `TYPE_CLASS_TEXT` with `AUTOFILL_HINT_USERNAME`. One Email case with a missing label, value and placeholder should confirm that all three still become empty strings, since those arguments now sit inside the `let` block.

@@ -4,11 +4,15 @@
  * label becomes an empty string, and the text and password rows start with no error. Text fields
  * get an input type from their kind: Number and Tel use the numeric and phone classes, Email
  * combines the text class with the email variation by bitwise or, and every other kind is plain
- * text. Username fields are plain text with the username autofill hint.
+ * text. The kind also picks the autofill hint: Email and Tel carry the platform's email address and
+ * phone hints, and every other kind carries none. Username fields are plain text with the username
+ * autofill hint.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
 import android.text.InputType
+import android.view.View.AUTOFILL_HINT_EMAIL_ADDRESS
+import android.view.View.AUTOFILL_HINT_PHONE
 import android.view.View.AUTOFILL_HINT_USERNAME
 import se.braveto.identityserver.haapi.android.sdk.models.actions.FormField
 import se.braveto.identityserver.haapi.android.ui.widget.internal.adapters.InteractionItemCheckbox
@@ -22,7 +26,8 @@
     /**
      * Callers must handle null results. ActionFormToInteractionItemsMapper drops them with
      * filterNotNull. A checkbox with no value falls back to "on". The Password placeholder stays
-     * nullable, while Text and Username default theirs to an empty string.
+     * nullable, while Text and Username default theirs to an empty string. The autoFillHint of a
+     * Text row is null unless its kind is Email or Tel, while a Username row always has one.
      */
     override fun map(input: FormField): InteractionItem? = when (input) {
 
@@ -63,20 +68,17 @@
             }
         )
 
-        is FormField.Text -> InteractionItemText(
-            key = input.key(),
-            label = input.label?.literal ?: "",
-            value = input.value ?: "",
-            error = null,
-            placeholder = input.placeholder?.literal ?: "",
-            textInputAppearance = when (input.kind) {
-                is FormField.Text.Kind.Number -> InputType.TYPE_CLASS_NUMBER
-                is FormField.Text.Kind.Tel -> InputType.TYPE_CLASS_PHONE
-                is FormField.Text.Kind.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                else -> InputType.TYPE_CLASS_TEXT
-            },
-            autoFillHint = null
-        )
+        is FormField.Text -> textEntryTraits(input).let { traits ->
+            InteractionItemText(
+                key = input.key(),
+                label = input.label?.literal ?: "",
+                value = input.value ?: "",
+                error = null,
+                placeholder = input.placeholder?.literal ?: "",
+                textInputAppearance = traits.inputType,
+                autoFillHint = traits.autoFillHint
+            )
+        }
 
         is FormField.Username -> InteractionItemText(
             key = input.key(),
@@ -90,4 +92,23 @@
 
     }
 
+    /**
+     * Picks the input type and the autofill hint of a text field together, because both follow from
+     * its kind. Number has no hint, since the kind does not say what the number stands for.
+     */
+    private fun textEntryTraits(field: FormField.Text): TextEntryTraits = when (field.kind) {
+        is FormField.Text.Kind.Number -> TextEntryTraits(InputType.TYPE_CLASS_NUMBER, autoFillHint = null)
+        is FormField.Text.Kind.Tel -> TextEntryTraits(InputType.TYPE_CLASS_PHONE, AUTOFILL_HINT_PHONE)
+        is FormField.Text.Kind.Email -> TextEntryTraits(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            AUTOFILL_HINT_EMAIL_ADDRESS
+        )
+        else -> TextEntryTraits(InputType.TYPE_CLASS_TEXT, autoFillHint = null)
+    }
+
+    private class TextEntryTraits(
+        val inputType: Int,
+        val autoFillHint: String?
+    )
+
 }
